Several branches of LambdaDispatcher repeat logic that another branch, or another line of the same branch, already states. Tags 18, 20 and 21 bind the same segment query in separate copies. The two key redactors at tags 9 and 15 each rebuild the same text, the address mask spells out its repetition by hand, and the asset branch writes its lookup call twice. A correction to one copy can easily miss the others. Each of these rules should stand in one place. Every tag must keep working and return exactly what it returns today.

The dispatcher picks a branch by an integer tag, and several of those branches have grown as copies. The clearest case is segment query binding. The branch for tag 20 casts the argument to g_2 and the target to CacheSegmentQuery, then binds deviceId at position 0, parent at 1, minPosition at 2 and maxPosition at 3. The branch for tag 21 does exactly the same, call for call.

The comments admit this. The one above tag 20 says that it binds the same four values to the same positions as tag 18, and the one above tag 21 says the same about tags 18 and 20. A comment like that is a promise that nobody enforces. If a column is added to the query and only one branch is updated, the comments become false and two tags bind the wrong statement without any compile error.

Kotlin's when accepts several constants in one branch condition, so the tag 18 branch can simply answer for 18, 20 and 21. I prefer this to a private binding function called from three branches, because three branches with one identical call each would still be duplication. The casts in the three branches name the same types, so nothing about the captured target has to differ between the tags.

I keep all three tag numbers valid. Callers construct the dispatcher with literal tags: CameraStarter passes 25, 26 and 27, and RtspResponseHandler passes 1. Those tags are not affected, but some query code probably passes 18, 20 and 21 in the same way. Renumbering or dropping a tag would be dangerous, since an unmatched tag goes to the else branch, which casts the target to QueryBuilder and would fail with a ClassCastException.

The second repetition is in the redactors. Tag 9 joins group 1, group 2 and the replacement of a SecretRedactor. Tag 15 joins the same two groups and the replacement of an ApiKeyRedactor. Only the target type differs. With groups "k" and "=" and replacement "R", both give "k=R" today.

These two branches cannot share one condition as cleanly as the query tags, because the replacement is read through two different classes, and these lines show no common supertype. Testing kind again inside a shared branch would be worse than the copy. So I move only the common part, the joined groups 1 and 2, into a small private function named keptGroups, and each branch appends its own replacement. For "k", "=" and "R" the function returns "k=" and the branch returns "k=R".

The split also keeps the order of evaluation. At present tag 9 casts the argument, reads both groups and only then casts the target. If I passed the replacement into the function as a parameter, the target would be cast before the groups are read, and a call that is wrong in both respects would throw a different exception. With keptGroups on the left of the plus, the argument cast, the group reads and the target cast happen in the same sequence as now.

The address mask at tag 10 is repetitive within itself. It casts the target to MacAddressMasker four times and reads group 2 three times to write out mask, separator, mask, separator, mask, separator, mask and finally group 3. A reader has to count eight template strings to learn that there are four masks. I read the mask and the separator once each, repeat the pair three times, and finish with a fourth mask and group 3.

With mask "XX", group 2 ":" and group 3 ":Z", the present concatenation gives "XX:XX:XX:XX:Z". In the new form "XX:" repeated three times is "XX:XX:XX:", and the tail "XX" plus ":Z" completes the same "XX:XX:XX:XX:Z". The repeat count is three and not four, because the last mask is followed by group 3 rather than by the separator. That is the one number I could easily get wrong here.

Reading mask once instead of four times, and calling values() twice instead of four times, only matters if either of them has side effects or changes between reads. They are probably plain accessors, but that is worth a quick check. The cast order at tag 10 also stays: the argument first, then the target, then group 2 and group 3.

The asset branch repeats its lookup. Both arms of the when cast mapping.a.payload to AssetLookup and call lookupKey, and they differ only in the string they pass. The choice is really about the path, so I let the condition pick the path and write the cast and the call once below it. hasPackage then has no further use, because the blank check can be the condition itself.

For packageNameParam "foo" and path "s/x" with "/" as the separator, the present code passes "packages/foo/s/x" to lookupKey, and the new code selects the same string and passes it. For a null or blank package, such as "  ", both versions pass the path unchanged. The blank check now comes first and leads to the plain path, so the two arms stand in reverse order, but their conditions are still exact opposites. The payload cast now follows the building of the string, which makes no difference, since building it cannot fail.

I considered going further, for example by giving the redactors a shared interface or by replacing the tags with named constants. The first would touch other classes, and the second would not remove any of this repetition. Everything here can be done inside the dispatcher, with no change to its constructor or to the signature of invoke.

A test should pin down equality between tags as well as plain results. It can run tags 18, 20 and 21 against a recording statement and expect the same four bindings, in order, from each. For the text branches it should check "k=R" for tags 9 and 15 and "XX:XX:XX:XX:Z" for tag 10. For the asset branch it should check the argument that lookupKey receives with a package, with a null package and with a blank one.

@@ -146,25 +146,15 @@
             9 -> {
                 // Groups 1 and 2 are kept and anything after them is replaced, so "k", "=" and
                 // replacement "R" give "k=R".
-                val match =
-                    (arg as MatchValues)
-                "${match.values().get(1)}" +
-                    "${match.values().get(2)}" +
-                    "${(target as SecretRedactor).replacement}"
+                keptGroups(arg as MatchValues) + (target as SecretRedactor).replacement
             }
             10 -> {
                 // Group 2 is reused as the separator between four masks, with group 3 last, so
                 // mask "XX", separator ":" and group 3 ":Z" give "XX:XX:XX:XX:Z".
-                val match =
-                    (arg as MatchValues)
-                "${(target as MacAddressMasker).mask}" +
-                    "${match.values().get(2)}" +
-                    "${(target as MacAddressMasker).mask}" +
-                    "${match.values().get(2)}" +
-                    "${(target as MacAddressMasker).mask}" +
-                    "${match.values().get(2)}" +
-                    "${(target as MacAddressMasker).mask}" +
-                    "${match.values().get(3)}"
+                val match = arg as MatchValues
+                val mask = (target as MacAddressMasker).mask
+                val separator = match.values()[2]
+                "$mask$separator".repeat(3) + "$mask${match.values()[3]}"
             }
             11 -> {
                 val uriString = arg as String
@@ -177,25 +167,16 @@
                 val mapping =
                     target as m_2
 
-                val hasPackage =
-                    !packageNameParam.isNullOrBlank()
-
-                val key = when {
-
-                    // With package "foo" and path "s/x", on a platform whose separator is "/", the
-                    // key looked up is "packages/foo/s/x".
-                    hasPackage -> {
-                        (mapping.a.payload as AssetLookup)
-                            .lookupKey(
-                                "packages${File.separator}$packageNameParam${File.separator}$path",
-                            )
+                // With package "foo" and path "s/x", on a platform whose separator is "/", the
+                // key looked up is "packages/foo/s/x".
+                val lookupPath =
+                    if (packageNameParam.isNullOrBlank()) {
+                        path
+                    } else {
+                        "packages${File.separator}$packageNameParam${File.separator}$path"
                     }
 
-                    else -> {
-                        (mapping.a.payload as AssetLookup)
-                            .lookupKey(path)
-                    }
-                }
+                val key = (mapping.a.payload as AssetLookup).lookupKey(lookupPath)
 
                 // The key from the lookup is opened with openFd on the assets of mapping.b, and
                 // that result is returned.
@@ -223,10 +204,7 @@
                         Throwable,
                 )
             15 -> {
-                val match = (arg as MatchValues)
-                "${match.values()[1]}" +
-                    "${match.values()[2]}" +
-                    "${(target as ApiKeyRedactor).replacement}"
+                keptGroups(arg as MatchValues) + (target as ApiKeyRedactor).replacement
             }
             16 -> {
                 // The argument is ignored, so every match is replaced by the fixed "Bearer "
@@ -258,7 +236,8 @@
                 Unit
             }
 
-            18 -> {
+            // All three tags bind the same four values to the same positions.
+            18, 20, 21 -> {
                 val statement = arg as g_2
 
                 val query = target as CacheSegmentQuery<*>
@@ -288,56 +267,6 @@
                 (arg as g_2).b(
                     0,
                     (target as ActivityByIdQuery<*>).queryKey,
-                )
-                Unit
-            }
-
-            // Binds the same four values to the same positions as tag 18.
-            20 -> {
-                val statement = arg as g_2
-
-                val query = target as CacheSegmentQuery<*>
-
-                statement.b(
-                    0,
-                    query.deviceId,
-                )
-                statement.b(
-                    1,
-                    query.parent,
-                )
-                statement.c(
-                    2,
-                    query.minPosition,
-                )
-                statement.c(
-                    3,
-                    query.maxPosition,
-                )
-                Unit
-            }
-
-            // Binds the same four values to the same positions as tags 18 and 20.
-            21 -> {
-                val statement = arg as g_2
-
-                val query = target as CacheSegmentQuery<*>
-
-                statement.b(
-                    0,
-                    query.deviceId,
-                )
-                statement.b(
-                    1,
-                    query.parent,
-                )
-                statement.c(
-                    2,
-                    query.minPosition,
-                )
-                statement.c(
-                    3,
-                    query.maxPosition,
                 )
                 Unit
             }
@@ -406,4 +335,11 @@
                 Unit
             }
         }
+
+    /**
+     * Joins groups 1 and 2 of [match] unchanged, which is the text that the key redactors keep
+     * in front of their replacement.
+     */
+    private fun keptGroups(match: MatchValues): String =
+        "${match.values()[1]}${match.values()[2]}"
 }
